The rules for which contact filters appear in the shelf's menus, in what order and with what labels are written out four times: for the view menu, the ribbon title menu, the views submenu when it is first built, and the same submenu each time it opens. Any change to how a filter entry is made must be repeated in each, and a missed one leaves the menus disagreeing. Please have these rules stated once and shared by all four. Menu contents, order, separators and ribbon action ids must stay exactly as they are today.

The same short procedure appears four times in this class. Each copy puts the key set of the view's filters into a Vector, sorts it, walks it through an Enumeration with a cast to String, looks each ContactFilter up again by key, and builds a FilterAction from the key, the button type, the name and the id. Only what happens to the finished action differs. That is a lot of text to compare before I can be sure that the menus really agree.

Two of those copies sit inside getViewMenuContribution itself. The listener clears the submenu and fills it when it is about to show, and the method body then fills it once straight away. Both end with a separator followed by the menu of views. The only difference is that the listener writes FilteredBuddiesShelf.this.view where the body writes this.view, and both refer to the same field. If someone alters one of them, the submenu changes between its first filling and its first opening.

The view menu code has a subtler form of the same thing. It tests afterItem for null inside the loop, on every key, and then tests it again after the loop to decide about separators. Read together, the null side of both tests amounts to appending every filter, then a separator, then the menu of views. That is exactly what the submenu does, so it is a third writing of one sequence, only spread over two conditionals.

I want three small private methods. One returns the sorted keys, one turns a key into its FilterAction, and one appends the whole sequence to a menu. The split follows what the four places need. The submenu and the anchorless view menu want the full sequence, the anchored view menu wants actions it can insert one at a time, and the ribbon code wants both the action and the key, because the descriptor id is "filter." plus that key.

A single method returning a ready list of actions is tempting, but it loses the key that the ribbon descriptor needs. I would then have to recover it from the action, and I would rather not rely on what FilterAction exposes for that. Another option is one fill method with an optional anchor id, covering both view menu cases. The anchored case also adds a trailing separator, though, so such a method would carry a branch inside it and be harder to read than two plain callers.

With the appending method in place, the view menu needs just one test on afterItem. When it is null, the menu is filled by the shared sequence. Otherwise the filters are inserted before the anchor, followed by the separator, the menu of views and the closing separator. The existing comments explain why insertBefore keeps the order and why the separators surround the submenu. Those explanations still hold, but they belong in the anchored branch, and the remark about Strings moves to the method that sorts the keys.

Take filters with the keys "online" and "all", and an anchor X. Today the keys sort to "all", "online", each is inserted right before X, and the result is all, online, separator, views, separator, X. Under the new code the loop runs over the same sorted keys and makes the same insertBefore calls, so the result is identical. The second pass through the null test simply disappears, since the choice is made once before the loop.

With the same two keys and no anchor, the present loop appends all and online, and the later conditional appends a separator and the menu of views. The new path reaches the same four additions in the same order through the shared method. With no filters at all, the loop body never runs in either form, and the anchorless menu still receives a separator and the menu of views. I deliberately keep that leading separator, because dropping it would alter what is added.

The sort keeps the natural String order, so a key such as "Zed" still comes before "all". Replacing the Enumeration with a for-each loop brings in an iterator that fails if its list is modified during the walk, which the Enumeration does not do. That cannot matter here, because the list is a fresh copy of the key set that no other code holds. A key whose filter is null would still fail at getButtonType, as it does now.

I keep building the copy with the raw Vector constructor and assign it to a List of String. That gives an unchecked conversion of the kind this code already lives with, and it avoids depending on the precise key type that getFilters declares, which I would otherwise have to check. The per-element cast no longer has to be written out, because the for-each loop does it implicitly. The Enumeration import has no remaining use, so it goes as well, while Vector and Collections are still needed.

The listener has to go on reading the filters at the moment the submenu opens, or later changes to them would not appear. The shared method reads the view field each time it is called and stores nothing, so this holds, and removeAll still runs first. All three methods are private. Callers go through getDefault, getMultiView and setNewPartName, as BuddyViewsAction and MultiView do, and none of those signatures or results is touched.

A useful test would pin the order rather than the helpers. With keys given out of order, it should check the item sequence in the view menu with and without an anchor, then open the views submenu twice and confirm that the second opening neither duplicates nor reorders anything. For the ribbon, it should check that the key "online" still yields the id "filter.online" and that the action's path is the top slot. Such a test probably needs a stand-in for MultiView, since it supplies both the filters and the menu of views.

@@ -29,7 +29,6 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -193,32 +192,18 @@
 				}
 			}
 			
-			// Keys are sorted so the menu order is stable. The raw Vector relies on every key
-			// being a String for the cast below.
-			Vector filterKeys = new Vector(this.view.getFilters().keySet());
-			Collections.sort(filterKeys);
-			Enumeration filterSet = filterKeys.elements();
-			while (filterSet.hasMoreElements()) {
-				String filterKey = (String) filterSet.nextElement();
-				ContactFilter filterItem = this.view.getFilters().get(filterKey);
+			// With no anchor, everything is appended.
+			if(afterItem == null) {
+				fillViewMenu(viewMenuMgr);
+			}
+			else { // afterItem != null
 				// insertBefore places each item right before the anchor, so sorted order is kept:
-				// keys "a" then "b" before X give a, b, X. With no anchor, items are appended
-				// instead.
-				if(afterItem == null) {
-					viewMenuMgr.add(new FilterAction(filterKey, filterItem.getButtonType(), filterItem.getName(), filterItem.getId()));
-				}
-				else { 
-					viewMenuMgr.insertBefore(afterItem.getId(), new FilterAction(filterKey, filterItem.getButtonType(), filterItem.getName(), filterItem.getId()));
-				}
-			}
-			
-			// When appending, only a leading separator is added. Before an anchor, separators
-			// surround the views submenu so it stays apart from the items that follow.
-			if(afterItem == null) {
-				viewMenuMgr.add(new Separator());
-				viewMenuMgr.add(this.view.getMenuOfViews());
-			}
-			else { // afterItem != null
+				// keys "a" then "b" before X give a, b, X.
+				for (String filterKey : getSortedFilterKeys()) {
+					viewMenuMgr.insertBefore(afterItem.getId(), createFilterAction(filterKey));
+				}
+				// Separators surround the views submenu so it stays apart from the items that
+				// follow.
 				viewMenuMgr.insertBefore(afterItem.getId(), new Separator());
 				viewMenuMgr.insertBefore(afterItem.getId(), this.view.getMenuOfViews());
 				viewMenuMgr.insertBefore(afterItem.getId(), new Separator());
@@ -267,14 +252,8 @@
 			}
 			
 			// Add the actions for each of the people filters that are selectable
-			Vector filterKeys = new Vector(this.view.getFilters().keySet());
-			Collections.sort(filterKeys);
-			Enumeration filterSet = filterKeys.elements();
-			while (filterSet.hasMoreElements()) {
-				String filterKey = (String) filterSet.nextElement();
-				ContactFilter filterItem = this.view.getFilters().get(filterKey);
-				
-				FilterAction nextDivider = new FilterAction(filterKey, filterItem.getButtonType(), filterItem.getName(), filterItem.getId());
+			for (String filterKey : getSortedFilterKeys()) {
+				FilterAction nextDivider = createFilterAction(filterKey);
 				nextDivider.setPath(TITLE_MENU_TOP_SLOT_ID);
 				
 				// Each descriptor id is "filter." plus the key, so key "online" gives
@@ -424,6 +403,32 @@
 	}
 
 	/**
+	 * Keys are sorted so the menu order is stable. The raw Vector relies on every key being a
+	 * String.
+	 */
+	private List<String> getSortedFilterKeys() {
+		List<String> filterKeys = new Vector(this.view.getFilters().keySet());
+		Collections.sort(filterKeys);
+		return filterKeys;
+	}
+
+	private FilterAction createFilterAction(String filterKey) {
+		ContactFilter filterItem = this.view.getFilters().get(filterKey);
+		return new FilterAction(filterKey, filterItem.getButtonType(), filterItem.getName(), filterItem.getId());
+	}
+
+	/**
+	 * Appends the sorted filter actions, a separator and the views submenu to the given menu.
+	 */
+	private void fillViewMenu(IMenuManager menuMgr) {
+		for (String filterKey : getSortedFilterKeys()) {
+			menuMgr.add(createFilterAction(filterKey));
+		}
+		menuMgr.add(new Separator());
+		menuMgr.add(this.view.getMenuOfViews());
+	}
+
+	/**
 	 * Builds the views submenu: filled once now, then cleared and rebuilt each time it is about to
 	 * show, so later changes to the filters appear. Without the removeAll, every opening would
 	 * append duplicate entries.
@@ -438,38 +443,13 @@
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
 				viewMenuMgr.removeAll();
-				
-				// Add the actions for each of the people filters that are selectable
-				Vector filterKeys = new Vector(FilteredBuddiesShelf.this.view.getFilters().keySet());
-				Collections.sort(filterKeys);
-				Enumeration filterSet = filterKeys.elements();
-				
-				while (filterSet.hasMoreElements()) {
-					String filterKey = (String) filterSet.nextElement();
-					ContactFilter filterItem = FilteredBuddiesShelf.this.view.getFilters().get(filterKey);
-					viewMenuMgr.add(new FilterAction(filterKey, filterItem.getButtonType(), filterItem.getName(), filterItem.getId()));
-				}
-				
-				viewMenuMgr.add(new Separator());
-				viewMenuMgr.add(FilteredBuddiesShelf.this.view.getMenuOfViews());
+				fillViewMenu(viewMenuMgr);
 			}
 
 		});
 
 		
-		// Add the actions for each of the people filters that are selectable
-		Vector filterKeys = new Vector(this.view.getFilters().keySet());
-		Collections.sort(filterKeys);
-		Enumeration filterSet = filterKeys.elements();
-		
-		while (filterSet.hasMoreElements()) {
-			String filterKey = (String) filterSet.nextElement();
-			ContactFilter filterItem = this.view.getFilters().get(filterKey);
-			viewMenuMgr.add(new FilterAction(filterKey, filterItem.getButtonType(), filterItem.getName(), filterItem.getId()));
-			}
-	      
-		viewMenuMgr.add(new Separator());
-		viewMenuMgr.add(this.view.getMenuOfViews());
+		fillViewMenu(viewMenuMgr);
 			
 		return viewMenuMgr;
 
